Deleting a note from a course gives no sign that anything is happening until the reply arrives, and the delete button stays live all that time. An impatient second tap sends the same delete again, so the user can be told that deleting failed for a note that is already gone.

While a delete is waiting for its reply, the note's row should look faded and further taps on its delete button should do nothing. A failure should bring the row back to normal so the user can retry. All this should hold when the list is scrolled or reloaded during the wait.

The click listener checks the apply status, then the network, and then calls requestDeleteNote with the note's id and a fresh Handler. Nothing records that a request is now under way. The button keeps its listener, the row looks the same as before, and the next tap goes through exactly the same checks and ends in the same call. The only feedback is whatever the reply brings.

Take a note whose getMy_id() gives 42, with the delete button tapped twice on a slow connection. Under the present lines requestDeleteNote runs twice for 42, each time with its own Handler. If the first reply carries what 3, deleteBean becomes that note and the list refreshes. If the server then rejects the second request, because the note no longer exists, the second reply probably carries 4 or 7 and a failure toast appears. The user reads that the delete failed while looking at a list from which the note has gone.

With the new lines the first tap puts 42 into deletingIds, fades the row to an alpha of 0.5 and sends one request. The second tap finds 42 in the set and returns before the network check, so there is no second request and no second reply. When the single reply arrives with 3, the id leaves the set and the note is removed as before.

The failure path matters just as much. Suppose the reply for note 42 carries 7 with a BaseJson. Today the server message is shown and nothing else changes, because there was never any state to undo. From now on the id has to leave the set and the row has to go back to an alpha of 1 before the message is shown, or the note could never be deleted again from this screen. I do that first in each of the three cases, so even a problem while reading the message cannot leave the row stuck.

I key the waiting state by note id rather than by bean. A reload during the wait probably fills the list with new DetailNoteBean objects for the same notes, and a set of beans would then treat note 42 as idle again. The id is also what the request itself is addressed with, so it is the natural identity for a delete. Holding the ids as Object means the set does not care which type getMy_id() returns.

The same reload affects the success path. The present callback stores the bean that was captured at the click in deleteBean, and the refresh then removes deleteBean. If the list holds a different object for that note by then, the removal probably finds nothing, unless the bean defines equality itself, and a deleted note stays on screen. So on code 3 I look up the entry with the same id and make that one deleteBean. If no entry matches, I fall back to the captured bean, which is what happens today.

The simplest way to update the look would be to call notifyDataSetChanged when a delete starts and again when it fails. I don't want that. It rebinds every visible row, and rebinding probably closes any row that is slid open, so a user who has opened another note in the meantime would see it snap shut because of an unrelated reply. It would also hide the delete button after a failure, just when the user may want to press it again. Changing the alpha of the affected row alone disturbs nothing else.

To reach that row I need to know which view shows which note at the moment. The bean has a slideView field, but a view that has been recycled may since have been bound to another note, and a bean from before a reload may point at an outdated view. A small map from each row to the note it was last bound to answers the question directly. It is written in getView, so it is always as fresh as the binding. It holds only the rows the list has created, which is roughly a screenful, and lives no longer than the adapter.

Recycling is the other half of this. A faded row can be scrolled off and reused for a note that is not being deleted, and a waiting note can come back in a different view. Since getView already binds a new listener on every call for the same kind of reason, I set the alpha there on every call too, both to 0.5 and back to 1. The look then always follows the note and never the view.

The guard sits after the apply status checks and before the network check. A note that is waiting has already passed the status checks once, so those should not get in the way, and a tap during the wait stays silent even if the connection has dropped since, which would otherwise raise the network toast. The id is added before requestDeleteNote is called, so a reply that came back at once would still find the state it has to clear.

The reply handling is currently split: an anonymous callback sets deleteBean on 3 and then passes the message on to deleteNoteHandler, which switches on the same code again. Since every final reply now has to know which note it belongs to, I fold both into one callback class that carries its note. The codes 3, 4 and 7 keep their meaning and their toasts, and deleteBean keeps its name and visibility, because other classes may read it. DetailNoteView builds the adapter with an activity and a list and then sets itself as the tab view; neither call is affected.

Other codes are ignored today, and I keep them ignored, which also means they do not end the wait. That seems right, because a controller may well send a progress code before the result, and clearing the id on it would reopen the gap. The opposite risk is a final code outside 3, 4 and 7: the note would stay faded for the life of the adapter. Whether requestDeleteNote can end in any other way still has to be checked in the controller.

Two smaller assumptions are worth stating. Fading uses setAlpha on the view, which needs API level 11, so the app's minimum level has to be at least that. And notes without an id would all share one entry in the set, but such a note could not be deleted sensibly anyway, since the request has nothing else to go by. For matching entries I treat a missing id as equal only for the very same object, so one of them can never be removed in place of another.

A test should pin down that two clicks on one note lead to a single requestDeleteNote call, while clicks on two different notes lead to two. After a reply of 4 or 7 the row should be back at an alpha of 1 and another click should send a request again, while an unknown code should leave it waiting. It should also replace the list contents with new beans during the wait, then check that the matching row is still bound at 0.5 and that a reply of 3 removes the new bean with the same id. Finally, reusing a faded row for an idle note should give it full alpha.

@@ -2,9 +2,10 @@
  * Shows a course's notes as rows that slide left to reveal a delete button. getView wraps each
  * inflated row in a LeftDeleteView, fills in the text and creation time, and binds a delete
  * listener for that row's note. onSlide keeps at most one row open at a time. A delete click first
- * checks apply status and network, then asks the tab controller to delete the note. The
- * per-request reply handler forwards each reply to deleteNoteHandler, which either removes the
- * note through notifyDataSetChanged or shows a failure toast.
+ * checks apply status and network, then asks the tab controller to delete the note. Until the
+ * reply arrives the note's row is faded and further delete clicks on it are ignored. Each request
+ * has its own DeleteReplyCallback, which either removes the note through notifyDataSetChanged or
+ * restores the row and shows a failure toast.
  */
 package com.zalbetro.mlds.business.course.adapter;
 
@@ -30,7 +31,11 @@
 import com.zalbetro.mlds.common.utils.TimeUtils;
 import com.zalbetro.mlds.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailNoteAdapter extends ListAdapter implements LeftDeleteView.OnSlideListener
 {
@@ -40,6 +45,18 @@
 	 * Holds the row last reported as fully opened, so it can be closed when another row slides.
 	 */
 	private LeftDeleteView mLastSlideViewWithStatusOn;
+
+	/**
+	 * Ids of the notes whose delete request has not been answered yet. Ids are kept rather than
+	 * beans, so the state survives a reload that fills the list with new beans.
+	 */
+	private final Set<Object> deletingIds = new HashSet<Object>();
+
+	/**
+	 * The note each row was last bound to, so a note's row can be updated without rebinding the
+	 * whole list.
+	 */
+	private final Map<LeftDeleteView, DetailNoteBean> shownNotes = new HashMap<LeftDeleteView, DetailNoteBean>();
 
 	private TabViewPagerController tabPagerController;
 
@@ -99,6 +116,10 @@
 		// A new listener is bound on every call, so a reused row deletes the note it currently
 		// shows.
 		holder.deleteHolder.setOnClickListener(new DeleteClickListener(currentBean));
+		// The faded look is also set on every call, so a reused row never keeps the look of the
+		// note it showed before.
+		shownNotes.put(slideView, currentBean);
+		showDeleteState(slideView, currentBean);
 		return slideView;
 	}
 
@@ -156,51 +177,60 @@
 				return;
 			}
 
+			// A delete that is still waiting for its reply is not sent a second time.
+			if (deletingIds.contains(currentBean.getMy_id())) {
+				return;
+			}
+
 			// The network is checked before the controller is called, so no request is sent while
 			// offline.
 			if (!PhoneUtils.isNetworkOk(context)) {
 				ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 				return;
 			} else {
-				// Each request gets its own reply handler, which records its own note on success so
-				// the reply removes the note it was sent for.
-				tabPagerController.requestDeleteNote(currentBean.getMy_id(), new Handler(new Handler.Callback() {
-
-					@Override
-					public boolean handleMessage(Message msg)
-					{
-						// What 3 is the success code, the same one deleteNoteHandler answers by
-						// removing the note.
-						if (msg.what == 3) {
-							deleteBean = currentBean;
-						}
-						deleteNoteHandler.dispatchMessage(msg);
-						return true;
-					}
-				}));
-			}
-
-		}
-	}
-
-	/**
-	 * Handles delete replies. Code 3 removes deleteBean and refreshes, 4 shows a generic failure
-	 * toast, and 7 shows the server message carried in the BaseJson obj. Any other code is
-	 * ignored.
-	 */
-	private Handler deleteNoteHandler = new Handler(new Handler.Callback() {
+				// The note is marked before the request is sent, so even an immediate reply finds
+				// the mark it has to clear.
+				deletingIds.add(currentBean.getMy_id());
+				refreshDeleteState(currentBean);
+				tabPagerController.requestDeleteNote(currentBean.getMy_id(),
+						new Handler(new DeleteReplyCallback(currentBean)));
+			}
+
+		}
+	}
+
+	/**
+	 * Handles the replies to one delete request. Code 3 removes the note and refreshes, 4 shows a
+	 * generic failure toast, and 7 shows the server message carried in the BaseJson obj. Each of
+	 * these ends the wait for the note. Any other code is ignored and leaves the note waiting.
+	 */
+	private class DeleteReplyCallback implements Handler.Callback
+	{
+
+		private DetailNoteBean note;
+
+		public DeleteReplyCallback(DetailNoteBean note)
+		{
+			this.note = note;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg)
 		{
 			switch (msg.what) {
 			case 3:
+				endDelete(note);
+				// The list may have been reloaded since the click, so the bean to remove is the
+				// one listed now.
+				deleteBean = findListedNote(note);
 				notifyDataSetChanged();
 				break;
 			case 4:
+				endDelete(note);
 				ToastUtils.show(context, ResourceUtils.getString(R.string.course_detail_tab_note_delete_fail));
 				break;
 			case 7:
+				endDelete(note);
 				ToastUtils.show(context, ((BaseJson) msg.obj).getMsg());
 				break;
 			default:
@@ -208,7 +238,49 @@
 			}
 			return true;
 		}
-	});
+	}
+
+	private void endDelete(DetailNoteBean note)
+	{
+		deletingIds.remove(note.getMy_id());
+		refreshDeleteState(note);
+	}
+
+	/**
+	 * Updates only the rows showing this note, so a row slid open for another note stays open.
+	 */
+	private void refreshDeleteState(DetailNoteBean note)
+	{
+		for (Map.Entry<LeftDeleteView, DetailNoteBean> row : shownNotes.entrySet()) {
+			if (isSameNote(row.getValue(), note)) {
+				showDeleteState(row.getKey(), note);
+			}
+		}
+	}
+
+	private void showDeleteState(LeftDeleteView row, DetailNoteBean note)
+	{
+		row.setAlpha(deletingIds.contains(note.getMy_id()) ? 0.5f : 1f);
+	}
+
+	/**
+	 * Returns the list's own bean for this note, or the given bean if the note is not listed.
+	 */
+	private DetailNoteBean findListedNote(DetailNoteBean note)
+	{
+		for (Object item : list) {
+			if (isSameNote((DetailNoteBean) item, note)) {
+				return (DetailNoteBean) item;
+			}
+		}
+		return note;
+	}
+
+	private boolean isSameNote(DetailNoteBean one, DetailNoteBean other)
+	{
+		Object id = one.getMy_id();
+		return one == other || (id != null && id.equals(other.getMy_id()));
+	}
 
 	@Override
 	public void notifyDataSetChanged()
